The letter strip highlights a letter only while one is chosen by touch. When the user scrolls the list itself, every letter is grey and nothing shows which section is on screen. Let a screen tell the strip its current section through setCurrentLetter(String), and highlight that letter whenever no touched letter is. This must not call the listener, and an unknown letter or null should clear the mark.

The drawing loop compares each slot index with mChoose alone: the match is painted in rgb(35, 150, 250) and every other letter in rgb(102, 102, 102). The field starts at -1, and its comment says that -1 means no letter is chosen and none gets the highlight colour. So the strip shows where the finger is and nothing else. A screen has no way to say which section its list has scrolled to, although that is what a reader expects from an index beside a list.

The tempting shortcut is a setter that writes to mChoose. I don't want that, because mChoose belongs to the touch gesture. It is probably also what the touch handler uses to avoid reporting the same letter twice, so a scroll that set it could swallow the next press on that letter. A separate field, mCurrent, keeps the two meanings apart. The loop then works from one highlighted index, taken from mChoose when that is 0 or more and from mCurrent otherwise. The finger wins, and the section mark reappears once mChoose is back at -1.

Take a screen that marks the letter at index 4 while mChoose is -1. Under the present condition, 4 == -1 is false, as it is for every index, so the whole strip is grey. With the new rule the highlighted index is 4 and that letter turns blue. If the user then touches the letter at index 7, mChoose is 7 and only index 7 is blue, exactly as the present condition paints it; index 4 goes grey for that time. If nobody ever calls the setter, mCurrent stays -1 and the colours are the same as today.

The setter takes a String because the listener interface also hands letters over as strings, so a screen can use the same values in both directions. It looks for an exact match in LETTERS. Null matches nothing, since equals is called on the array element, and an unknown text also leaves the index at -1, which clears the mark. A scrolling list may well repeat the same section many times, so I redraw only when the index really changes. The setter never touches mListener: a screen that scrolls its list from the callback would otherwise risk a loop.

BankLocationListActivity and CityList each hold one of these strips, and LetterView extends it. An added method with a neutral default leaves them compiling and drawing as before, and each can adopt it separately. The comment on mChoose has to change, because -1 will no longer guarantee that nothing is highlighted. A test should pin down that a marked letter is drawn blue with no touch, that a touched letter takes precedence, that null and an unknown text clear the mark, and that the listener stays silent throughout.

@@ -26,9 +26,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     /**
-     * -1 means no letter is chosen, and no drawn letter gets the highlight colour.
+     * The letter chosen by touch. -1 means no letter is chosen, and mCurrent is highlighted instead.
      */
     private int mChoose = -1;
+    /**
+     * The letter of the section the list shows, set by the screen. -1 means none is marked.
+     */
+    private int mCurrent = -1;
 
     public MyLetterListView(Context context) {
         this(context, null);
@@ -44,12 +48,33 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the letter of the section the list shows now. It is highlighted while no letter is
+     * chosen by touch. The listener is not called. Null or a text that is not one of the letters
+     * clears the mark.
+     */
+    public void setCurrentLetter(String letter) {
+        int current = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                current = i;
+                break;
+            }
+        }
+        if (current != mCurrent) {
+            mCurrent = current;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getHeight() / (float) LETTERS.length;
+        // The finger wins over the section mark.
+        int highlighted = mChoose >= 0 ? mChoose : mCurrent;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.rgb(35, 150, 250) : Color.rgb(102, 102, 102));
+            mPaint.setColor(i == highlighted ? Color.rgb(35, 150, 250) : Color.rgb(102, 102, 102));
             // Adding half the slot height and subtracting the midpoint of ascent and descent
             // centres the text vertically in its slot.
             float baseline = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
